The remote config is fetched exactly once, on the thread started by init. If that one request fails (no network yet at app start, a dropped connection, a garbled reply), cfg stays null for the rest of the session. Every getter then quietly returns its fallback, and nothing ever tries again.

Callers should be able to ask init to repeat a failed fetch a chosen number of times, with a growing pause between attempts. The callback should still fire exactly once, at the end. Existing callers of the two-argument init must see no difference.

Today init stores the key and the callback, then starts a thread whose run method calls loadCfg. loadCfg builds the JSON body, opens the connection, writes the body and reads the reply. If the reply has code 0, its "data" object becomes cfg. In every case loadCfg ends by calling callback, either at the end of the try block or in the catch. So there is exactly one network attempt per init call. If it throws, cfg stays null. isReady then reports false indefinitely, and getInt, getPoint and getValue hand back -1, Point(-1, -1) or the built-in values forever.

The weak spot is that a transient failure is treated the same as a permanent one. A game typically calls init at launch, which is exactly when connectivity is most likely to be missing or still coming up. One way to recover today is for the caller to call init again from inside its callback. That works, but it pushes timing and counting logic into every caller and fires the callback once per attempt. That is awkward when the callback is meant to say "configuration is settled now."

I want a second init that takes a retry count and an initial delay. The loop should live inside this class, and callback should be called once, after the loop ends. The two-argument init becomes a delegate passing zero retries and zero delay. With zero retries the loop makes one attempt, and its callback behaviour is identical to today's.

To make that possible, loadCfg must stop calling callback itself and instead report whether the attempt went through. I'm changing it to return a boolean: true when a reply was read and parsed, false when anything threw. loadCfg is private, so nothing outside depends on its signature. A new private method runs the attempts and then calls callback, and the thread's run method calls that method instead of loadCfg.

What counts as a failure worth repeating needs care. The file already distinguishes two unhappy outcomes. One is an exception: connection refused, unknown host, an IO error while reading, a body that is not JSON, or a reply without an integer "code". The other is a well-formed reply whose code is not 0. The second is the server's actual answer for this key. Hammering it with the same request a few seconds later is unlikely to change anything, and it would just delay the callback. So only the exception path returns false and is retried. A nonzero code returns true, leaves cfg untouched, and ends the loop. The comments next to the code check and in the catch block currently talk about the callback running right there. Those become false, so I'm rewriting them to say what counts as an answered attempt and that the callback runs afterwards.

I also considered leaving loadCfg alone and having callers retry through the callback, since the file already runs the callback on failure. That would mean the callback fires several times with null, and each caller reimplements the counting. Keeping the loop here keeps the contract simple: one callback, and cfg is either set or not.

For the pause I'm using a starting delay that doubles after each failed attempt. A fixed short delay wastes attempts while the network is still down, and a fixed long one makes the first recovery slow. Doubling gives quick early retries and then backs off. The caller passes the initial delay in milliseconds, and the count means extra attempts after the first, so the total is retryCount + 1. Negative arguments are clamped to 0 with Math.max, so a careless call behaves like the plain init instead of misbehaving. Doubling is guarded so the delay cannot overflow for absurd counts. A delay of 0 simply stays 0, which gives back-to-back retries.

The loop runs on the background thread and waits with Thread.sleep. If that sleep is interrupted, I stop retrying, restore the interrupt flag and fall through to callback. Whoever interrupted the thread wants it to finish, and the callback must still run so the caller is not left waiting. The thread's run method is declared synchronized on the thread object itself. That is harmless and I keep it as it is.

The retry settings are passed into the loader as arguments, captured as final locals by the anonymous Thread subclass, rather than stored in new static fields. skey and initCall are already statics shared between calls. Adding more shared mutable state would let a second init call change the retry budget of a loop already in flight. Capturing locals avoids that without touching the existing fields.

One thing this does not address is a connection that hangs instead of failing. loadCfg sets no timeouts on the URLConnection, so a stalled read blocks that attempt for as long as the platform allows. Retrying cannot help there. Adding timeouts would change behaviour for existing callers, though, and that is a separate decision, so I'm leaving it for now. On a failed attempt the writer and reader may also stay unclosed, exactly as today. Their sockets are released when the connection objects are collected, and the retry loop does not make that worse in any meaningful way.

Two examples. With init("k", cb) and no network: today there is one attempt, the catch prints the stack trace, and cb receives null. Afterwards loadCfg returns false, the loop sees attempt 0 is not below a retry count of 0, stops, and cb receives null. Same result. With init("k", cb, 3, 2000), where the network comes up about five seconds after launch: attempt one throws, then there is a 2000 ms wait. Attempt two throws, then a 4000 ms wait. Attempt three succeeds with {"code":0,"data":{"a":"5"}}, so cfg becomes {"a":"5"}, the loop stops, and cb receives that object once. getInt("a") then returns 5 instead of -1. If the network never appears, the waits are 2000, 4000 and 8000 ms across four attempts, and cb receives null once.

A test should pin down several things. With zero retries the callback fires exactly once, on both the failure and success paths. A stub connection that fails twice and then succeeds yields a non-null cfg and a single callback. A reply with a nonzero code is not retried even when retries remain. Negative arguments behave like the plain init. Interrupting the thread during a wait still produces the callback. The class header comment also has to mention the optional repetition and that the callback comes once at the end, since it currently says only that the callback runs after success and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote JSON configuration on a background thread and serves typed lookups from it.
  * init stores the key and the callback, then starts a thread that posts {"id": key} to a fixed
- * URL. When the response carries code 0, its "data" object becomes cfg. The callback runs on that
- * background thread after both success and failure, so it may receive null. Until cfg is set,
+ * URL. When the response carries code 0, its "data" object becomes cfg. A request that fails with
+ * an exception can be repeated a chosen number of times, with a doubling pause in between. The
+ * callback runs once on that background thread, after success or after the last failed attempt,
+ * so it may receive null. Until cfg is set,
  * isReady is false and each getter returns its fallback: -1, Point(-1, -1) or a built-in default.
  */
 package gamelib;
@@ -25,13 +27,24 @@
         public void switchResult(JSONObject jsonObjectcfg);
     }
     public static void init(String skey2, InitCall switchRes) {
+        init(skey2, switchRes, 0, 0);
+    }
+    /**
+     * Like init, but an attempt that fails with an exception (no network, IO error, unreadable
+     * response) is repeated up to retryCount more times. The first pause is retryDelayMs and it
+     * doubles after each failed attempt. A response whose code is not 0 is not repeated.
+     * The callback runs once, after the last attempt.
+     */
+    public static void init(String skey2, InitCall switchRes, int retryCount, long retryDelayMs) {
         skey = skey2;
         initCall = switchRes;
+        final int retries = Math.max(0, retryCount);
+        final long delay = Math.max(0, retryDelayMs);
         Thread initthread = new Thread() {
 
             @Override
             public synchronized void run() {
-                loadCfg();
+                loadCfgWithRetries(retries, delay);
             }
         };
         initthread.start();
@@ -96,9 +109,33 @@
         return values[index];
     }
     /**
+     * Calls loadCfg until it gets a response or the retries run out, then runs the callback once.
+     */
+    private static void loadCfgWithRetries(int retryCount, long retryDelayMs) {
+        long delay = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            if (loadCfg() || attempt >= retryCount) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (delay < Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+        }
+        callback();
+    }
+    /**
      * Expected response: {"code":0,"data":{}}
+     * Returns true when a response was read and parsed, whatever its code, and false when the
+     * attempt threw, which is the only case that is retried.
      */
-    private static void loadCfg() {
+    private static boolean loadCfg() {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("id", skey);
@@ -121,18 +158,18 @@
                 sb.append(line);
             }
             JSONObject resultJSON = new JSONObject(sb.toString());
-            // A nonzero code leaves cfg as it was, null on a first load, yet the callback below
-            // still runs.
+            // A nonzero code leaves cfg as it was, null on a first load, yet the attempt counts
+            // as answered: it is not retried and the callback still runs afterwards.
             if (resultJSON.getInt("code") == 0) {
                 cfg = resultJSON.getJSONObject("data");
             }
             wr.close();
             br.close();
-            callback();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The callback also runs on failure, so callers must handle a null config.
-            callback();
+            // The callback also runs after a final failure, so callers must handle a null config.
+            return false;
         }
     }
 }
